The end-of-content dialog always tells the player to "go back and try to get more stars", even when they have already collected every star. That advice is wrong for a player who has mastered the game, and the dialog never shows how far along they actually are. The level select screen should be able to pass in the collected and total star counts. The dialog should then show that progress and only suggest hunting for stars when some are missing. Existing callers that pass only the skin must keep getting exactly today's dialog.

Today the constructor takes only a `Skin`. It builds a title, one fixed message label and the two burst buttons. The message text is a single concatenated literal that ends with "try to get more stars!". Nothing in the dialog knows anything about the player's progress, so that sentence is shown unconditionally. For someone who has every star, that is simply false. The root cause is that the dialog has no input describing progress. The fix has to start by giving it one.

I want to keep `CongratsDialog(Skin)` working unchanged, because the level select screen constructs it with just `inventorySkin`. So I'll add a second constructor taking the skin, the collected star count and the total star count. The old constructor will delegate to it with `0, 0`. I treat a total of zero or less as "progress unknown". In that case no progress line appears and the message is the original text character for character. Callers that do nothing get the same dialog as before, and the screen can switch to the new constructor when it has the numbers.

I considered passing a ready-made message string from the caller instead. That would scatter the dialog's wording across screens and still leave the progress line unbuilt. Keeping the text decision inside the dialog fits the file, which already owns all of its copy. A small private static helper that returns the message from the two counts keeps the constructor readable. It also makes the choice easy to reason about separately from the layout code.

There are two visible changes. When the total is positive, a centered "Stars: X / Y" label goes in its own row between the title and the message, with a little top padding so it doesn't crowd the enlarged title. The message becomes the output of the helper. If the total is positive and collected is at least the total, the second paragraph congratulates the player on every star and suggests replaying levels. Otherwise it keeps the existing "check for updates, or go back and try to get more stars!" sentence. The buttons, their results and `result` itself stay as they are. The Update path still opens the same address and hides the dialog.

Edge cases matter because the counts come from save data the dialog can't vouch for. If collected exceeds total, for example after levels are rebalanced, I clamp the displayed number to the total. The message treats it as complete, since `>=` already covers that. A negative collected count is clamped to zero for display and falls into the "more stars" branch. A total of zero or a negative total hides the line entirely, so no "Stars: 0 / 0" appears.

Some concrete values. With `new CongratsDialog(skin)` the counts are 0 and 0. No stars row is added, and the message reads "You have finished all the levels available so far...\n\nYou can check for updates, or go back and try to get more stars!", which matches the current label. With counts 12 and 30, the stars row reads "Stars: 12 / 30" and the message is that same original text. With 30 and 30, the row reads "Stars: 30 / 30" and the second paragraph becomes the every-star wording. With 35 and 30, the row shows "Stars: 30 / 30" and the every-star wording as well.

A test should construct the dialog with the skin-only constructor and check that the content table holds just the title and message, with the message text unchanged. It should then check each branch: partial progress shows the stars row and the "more stars" sentence, full progress shows the every-star wording, and an over-full count shows the clamped value. The helper being static and pure makes the message part easy to pin down without a stage. The level select screen will probably switch to the three-argument constructor once it sums the stars. That wiring lives in the screen and can follow separately.

@@ -17,6 +17,14 @@
 public class CongratsDialog extends Dialog {
 
     public CongratsDialog(Skin skin) {
+        this(skin, 0, 0);
+    }
+
+    /*
+     * Builds the dialog with the player's star progress. When totalStars is zero or less the
+     * progress line is left out and the generic message is shown.
+     */
+    public CongratsDialog(Skin skin, int collectedStars, int totalStars) {
         super("", skin);
 
         this.setModal(true);
@@ -34,8 +42,15 @@
         content.add(title).growX();
         content.row();
 
-        Label messageLabel = new Label("You have finished all the levels available so far...\n\n" +
-                "You can check for updates, or go back and try to get more stars!", skin);
+        if (totalStars > 0) {
+            int shownStars = Math.max(0, Math.min(collectedStars, totalStars));
+            Label starsLabel = new Label("Stars: " + shownStars + " / " + totalStars, skin);
+            starsLabel.setAlignment(Align.center);
+            content.add(starsLabel).growX().padTop(20.f);
+            content.row();
+        }
+
+        Label messageLabel = new Label(buildMessage(collectedStars, totalStars), skin);
         messageLabel.setWrap(true);
         messageLabel.setAlignment(Align.center);
         content.add(messageLabel).grow().pad(50.f);
@@ -48,6 +63,15 @@
         PressableTextButton resultTwo = new PressableTextButton("Go Back", skin, "burst_big");
         setObject(resultTwo, false);
         buttonTable.add(resultTwo).width(286).height(131).pad(50.f);
+    }
+
+    private static String buildMessage(int collectedStars, int totalStars) {
+        String intro = "You have finished all the levels available so far...\n\n";
+        if (totalStars > 0 && collectedStars >= totalStars) {
+            return intro + "You have collected every star! You can check for updates, " +
+                    "or go back and replay your favourite levels.";
+        }
+        return intro + "You can check for updates, or go back and try to get more stars!";
     }
 
     @Override
